Picking a group through the chooser's change button floods listeners with change notifications. After the dialog closes, the combo is refilled and the group is reselected while the relay to value-object listeners is still attached. Every item event from that housekeeping is forwarded, including intermediate selections that never reach the user, and a notification fires even when the group ends up unchanged. The change button should notify listeners at most once, and only when the selected group really differs from before. A failure while opening the dialog should also be shown to the user instead of only printed.

Today the chooser forwards every `ItemEvent` from its combo to `fireValueObjectChanged` through `InstructorGroupDelegate`. Apart from the constructor's initial fill, which runs before the delegate is attached, the only place that keeps a programmatic change quiet is `setInstructorGroup`. It removes the delegate from the combo, changes the selection, and adds it back. `setInstructorGroupById` deliberately leaves the delegate attached, and its comment says so.

The change action is where this hurts. It captures the current group, opens the tree-table dialog, calls `initData`, raises `isApproved`, and then calls `setInstructorGroupById` with the chosen id or the original id. All of that runs with the delegate attached. Rebuilding the combo's items probably clears the model and refills it, which in Swing normally raises deselect and select events along the way. `setInstructorGroupById` then raises another deselect/select pair whenever the reselected item differs from whatever the reload left selected. Each of those events becomes a separate value-object change. Listeners see a burst of notifications, some of them for states that exist only for a moment inside `initData`.

Take a concrete case. Group G with id 7 is selected and the user picks H with id 9 in the dialog. Under the present lines, listeners get whatever the refill raises, then at least one more change when 9 is selected, so two or more notifications for one user decision. Now suppose the user closes the dialog without choosing, so it returns null while G is selected. The present code still refills, so the refill's events are relayed. If the reload lands on a different first item, reselecting 7 relays again, although the end state is identical to the start. What I want is one notification in the first case and none in the second.

I could copy the pattern that `setInstructorGroup` uses: remove the delegate before `initData`, add it back after the reselection. That works, but it has two weaknesses. First, if anything throws between the remove and the add, the delegate is lost for good, because `setInstructorGroup` does not use a `finally`. Second, the pattern does not nest. If a suspended region ever calls `setInstructorGroup`, that call would re-attach the delegate halfway through the outer region. A small depth counter avoids both problems. The delegate stays attached permanently and simply does not relay while `relaySuspendDepth` is above zero. `suspendRelay` and `resumeRelay` adjust the counter, and `resumeRelay` never lets it drop below zero. Everything runs on the event dispatch thread, so a plain int field is enough.

With the counter in place, I rewrite `setInstructorGroup` to suspend and resume inside try/finally instead of removing and re-adding the listener. Its observable behaviour stays the same. A non-null group goes through `setSelectedInstructorGroup`, null goes through `setSelectedItem(null)`, and neither relays anything. The difference is that an exception can no longer leave the chooser deaf. Its comment needs to say "suspended" instead of "detached".

`setInstructorGroupById` is public and currently relays its events. I keep it exactly as it is, because outside callers may depend on hearing that change. Its comment compares it with `setInstructorGroup` by saying the listener stays attached. That comparison becomes misleading once neither method detaches anything, so I reword it: this method leaves the relay active. The action still calls it, but from inside a suspended region, so those calls go quiet there and only there.

The action itself is restructured into three phases. The first phase captures the original group and its id. The second runs the dialog in its own try. If creating or showing the dialog throws, the exception is printed as before, then shown through `getAppMain().showException(getParentComponent(), e1)`, the same way `initData` already reports its own failures. The action then returns. In that case the combo is untouched and `isApproved` is not raised, just as it is not today when the dialog throws. The third phase suspends the relay and runs `initData`, sets `isApproved`, and reselects by id, all inside try/catch/finally. After the relay is resumed, the action compares the id of the now-selected group with the original id and calls `fireValueObjectChanged` once if they differ.

I compare ids, not group objects, because `initData` replaces the items with freshly loaded instances. The reselection already matches by id for the same reason. A small static helper turns a possibly null group into a nullable `Long` through `Long.valueOf(instructorGroup.getId())`. A second helper treats two nulls as equal and a null paired with a value as different.

Moving `isApproved = true` into the suspended block keeps its old meaning. It is still raised whenever the dialog returns without an exception, even when nothing was chosen, and it is still raised after `initData`, which catches its own exceptions and never throws. The comment on that line stays accurate. The existing comment about failures being only printed becomes false, so it goes, and the new catch blocks say what they do instead.

There are a few edge cases to think about. The user might delete or move the originally selected group inside the dialog. Then the reselection by id probably finds nothing and the combo keeps whatever the reload left. The ids differ, so one notification fires, and that is correct because the selection really changed. If both the returned and the original group are null, nothing is reselected, and a notification fires only if the reload itself left a group selected. If `setInstructorGroupById` throws, the `finally` still restores the relay, and the comparison afterwards still reports the actual end state, so listeners are not left with stale data.

The constructor is unaffected. It still fills the combo before attaching the delegate, and the counter starts at zero, so normal user selections are relayed exactly as before. I leave the delegate's policy of relaying both deselect and select events alone. Changing that would alter what every existing user interaction produces, and clearing to null raises only a deselect, which must still be heard.

The file header describes when the relay is skipped and what the change button does, so it has to mention the reload after the dialog, the single id-based notification, and that dialog failures are now shown. The `isApproved` javadoc and the constructor comment remain true as written.

For callers nothing else shifts. `InstructorParentPanel` and `InstructorGroupParentPanel` call `setInstructorGroup` and `getSelectedInstructorGroup`, and `InstructorGroupCheckBoxChooser` lays out the label, the combo panel and the button through their getters. All of those signatures and results stay as they are.

A test should register a value-object listener on the chooser, probably through whatever `BaseValueObjectGridPanel` offers for that, and stub the DAO and dialog. It should check these outcomes. When the dialog returns a different group, exactly one notification arrives. When it returns null or the same group, none arrives. When the dialog throws, none arrives, `isApproved` stays false and the exception reaches `showException`. After any of these, a user selection in the combo is relayed again, which proves the counter went back to zero. A further case should call `setInstructorGroup` and check that it relays nothing, while `setInstructorGroupById` called directly still relays.

@@ -1,10 +1,12 @@
 /*
  * Shows a label, a touch combo box panel and a change button for picking an instructor group. The
  * combo is filled from the DAO's group-only root tree on construction and again after the change
- * dialog closes. Item changes in the combo are relayed as value-object events, except inside
- * setInstructorGroup, which detaches the relay around its programmatic selection. The change
- * button opens the instructor tree-table dialog, reloads the data and reselects the chosen group,
- * or else the original one, by id. It also raises an approved flag that callers can read with
+ * dialog closes. Item changes in the combo are relayed as value-object events, except while a
+ * programmatic update suspends the relay: inside setInstructorGroup and during the reload after
+ * the change dialog. The change button opens the instructor tree-table dialog, reloads the data
+ * and reselects the chosen group, or else the original one, by id, then relays at most one change,
+ * and only when the selected group id differs from the one before the dialog. Failures of the
+ * dialog are shown to the user. It also raises an approved flag that callers can read with
  * isApproved and reset with clearApproved.
  */
 package pl.norlato.application.gui.instructor.comp;
@@ -39,6 +41,9 @@
     private JSSmallIconButton instructorGroupChangeButton;
     private InstructorGroupDelegate instructorGroupDelegate = new InstructorGroupDelegate();
     private boolean isApproved = false;
+    // Depth of nested programmatic updates; while it is above zero the delegate does not relay
+    // item events as value-object changes.
+    private int relaySuspendDepth = 0;
 
     public InstructorGroupChooser(Component parentComponent, AppMain instructorGroupAppMain) throws Exception {
 
@@ -107,22 +112,25 @@
     }
 
     public void setInstructorGroup(IInstructorGroup instructorGroup) {
-        // The relay is detached around the selection so this programmatic change does not fire
-        // fireValueObjectChanged.
-        getInstructorGroupComboBox().removeItemListener(instructorGroupDelegate);
-        if (instructorGroup != null) {
-            getInstructorGroupComboBox().setSelectedInstructorGroup(instructorGroup);
-        } else {
-            // A null group clears the selection through setSelectedItem(null) instead of going
-            // through the group-specific setter.
-            getInstructorGroupComboBox().setSelectedItem(null);
-        }
-        getInstructorGroupComboBox().addItemListener(instructorGroupDelegate);
+        // The relay is suspended around the selection so this programmatic change does not fire
+        // fireValueObjectChanged, and it is resumed even if the selection fails.
+        suspendRelay();
+        try {
+            if (instructorGroup != null) {
+                getInstructorGroupComboBox().setSelectedInstructorGroup(instructorGroup);
+            } else {
+                // A null group clears the selection through setSelectedItem(null) instead of going
+                // through the group-specific setter.
+                getInstructorGroupComboBox().setSelectedItem(null);
+            }
+        } finally {
+            resumeRelay();
+        }
     }
 
     public void setInstructorGroupById(long idInstructor) {
-        // Unlike setInstructorGroup, this leaves the relay listener attached while the model
-        // changes the selection.
+        // Unlike setInstructorGroup, this leaves the relay active while the model changes the
+        // selection, unless a surrounding programmatic update has suspended it.
         getInstructorGroupComboBox().setSelectedInstructorGroupById(idInstructor);
     }
 
@@ -138,10 +146,32 @@
         instructorGroupChangeAction.setEnabled(enabled);
     }
 
+    private void suspendRelay() {
+        relaySuspendDepth++;
+    }
+
+    private void resumeRelay() {
+        if (relaySuspendDepth > 0) {
+            relaySuspendDepth--;
+        }
+    }
+
+    private static Long getInstructorGroupId(IInstructorGroup instructorGroup) {
+        return instructorGroup != null ? Long.valueOf(instructorGroup.getId()) : null;
+    }
+
+    private static boolean isSameInstructorGroupId(Long firstId, Long secondId) {
+        return firstId == null ? secondId == null : firstId.equals(secondId);
+    }
+
     private class InstructorGroupDelegate implements ItemListener {
 
         public void itemStateChanged(ItemEvent e) {
-            fireValueObjectChanged();
+            // Item events raised by programmatic updates are swallowed; the updater decides
+            // itself whether a change notification is due.
+            if (relaySuspendDepth == 0) {
+                fireValueObjectChanged();
+            }
         }
     }
 
@@ -153,12 +183,27 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+
+            // Captured before the dialog so it can be restored after initData reloads the combo,
+            // and compared by id afterwards to decide whether a change is relayed.
+            IInstructorGroup originalInstructorGroup = getSelectedInstructorGroup();
+            Long originalInstructorGroupId = getInstructorGroupId(originalInstructorGroup);
+
+            IInstructorGroup selectedInstructorGroup;
             try {
-
-                // Captured before the dialog so it can be restored after initData reloads the
-                // combo.
-                IInstructorGroup originalInstructorGroup = getSelectedInstructorGroup();
-                IInstructorGroup selectedInstructorGroup = InstructorTreeTableDialog.createInstance(getParentComponent(), getAppMain()).showChooseInstructorGroupDialog(originalInstructorGroup);
+                selectedInstructorGroup = InstructorTreeTableDialog.createInstance(getParentComponent(), getAppMain()).showChooseInstructorGroupDialog(originalInstructorGroup);
+            } catch (Exception e1) {
+                // The dialog failed: the combo is left untouched, the flag is not raised and the
+                // failure is shown to the user.
+                e1.printStackTrace();
+                getAppMain().showException(getParentComponent(), e1);
+                return;
+            }
+
+            // The reload and the reselection raise item events of their own; they are swallowed
+            // so listeners never see the intermediate selections.
+            suspendRelay();
+            try {
                 // Reloads the items, then restores the selection by id rather than by object,
                 // matching it against the freshly loaded items.
                 initData();
@@ -173,10 +218,18 @@
                 } else if (originalInstructorGroup != null) {
                     setInstructorGroupById(originalInstructorGroup.getId());
                 }
-
             } catch (Exception e1) {
-                // Failures here are only printed; nothing is shown to the user.
                 e1.printStackTrace();
+                getAppMain().showException(getParentComponent(), e1);
+            } finally {
+                resumeRelay();
+            }
+
+            // One notification at most, and only when the selected group id really differs from
+            // the one selected before the dialog.
+            Long currentInstructorGroupId = getInstructorGroupId(getSelectedInstructorGroup());
+            if (!isSameInstructorGroupId(originalInstructorGroupId, currentInstructorGroupId)) {
+                fireValueObjectChanged();
             }
         }
     }
